The bank card form checks almost nothing before it sends a binding request. A card number only has to be non-empty, so spaces, dashes or letters go straight to the server. In the recharge flows, a typed ID number only has to be non-empty. Worse, when the stored ID has an unexpected length, the ID field stays empty and locked, and the form rejects every attempt with "fill in the ID number".

The form should clean the card number and any typed ID, and reject malformed values with a clear message. It should stop blocking users on fields they cannot edit.

Today the button handler reads the four fields verbatim and runs one chain of checks. The card number must be non-empty. If the phone field is enabled, it must pass Tools.isPhoneNumber. Then, for types 0 and 2, the name and ID must be non-empty. Nothing looks at what the card or ID text actually contains. Whatever is typed goes into the request, including a grouped card number like "1234 5678 9012 3456", a stray space, or a lowercase x at the end of an ID.

There is also a real dead end. When the stored identity number is neither 15 nor 18 characters long, initView does not set the ID text but still disables the field. The handler then reads an empty stridcard and shows "请填写身份号" for types 0 and 2, and the user can never type into that field. This happens even though bindForRecharge would have sent the stored value for a locked field anyway. The name check has the same shape, but a locked name always has text, so only the ID trips over it. The fix for both problems is the same rule the phone check already follows: validate a field only when it is enabled, because locked fields are replaced by stored login values.

I plan to move the click logic into its own method, submitForm, and leave onClick as a one-line call. The nested if/else inside a switch, with duplicated bodies for cases 0 and 2, is what makes adding checks awkward. With early returns, each check becomes one block with one toast. Cases 0 and 2 can share a body because they were identical. The name and ID checks go into a helper, checkIdentityFields. It looks at etname only when enabled and at etidcard only when enabled, and returns false after the first toast.

For the card number, normalizeCardNumber removes whitespace and dashes, the separators people type when copying from a card. isValidCardNumber then requires 12 to 19 characters, all in '0' to '9'. I use an explicit range check rather than Character.isDigit, because isDigit accepts full-width and other script digits that the server would not expect. I considered a Luhn checksum, but I am leaving it out. Not every domestic card number is guaranteed to satisfy it, and a false rejection here blocks a user outright, while a bad number is still caught by the server. The bounds live in constants CARD_NO_MIN_LENGTH and CARD_NO_MAX_LENGTH so they are easy to adjust.

For the ID, normalizeIdCard strips whitespace and turns a lowercase 'x' into 'X'. isValidIdCard accepts only 15 or 18 characters. For 18 characters, the first 17 must be digits and the last must equal ID_CARD_CHECK_CHARS at the weighted sum modulo 11, using the usual weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. For 15 characters, all must be digits. Both lengths must also carry a real birth date. In the 18-character form it is YYYYMMDD from index 6. In the 15-character form it is YYMMDD from index 6, read as 19YY. isValidBirthDate rejects years before 1900 or after the current year, months outside 1 to 12, and days past the month's end, with February getting 29 days in leap years. Reading the current year needs java.util.Calendar, so that import comes in.

A worked example: a typed ID of "11010519491231002x". Today it is non-empty, so it passes and goes out with the lowercase x. Under the new lines, it normalises to "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is 'X', so it matches. The date 1949-12-31 is valid, and bindForRecharge sends the uppercase form. Change the last character to '3' and the checksum no longer matches. The user then sees "请填写正确身份号" instead of the request going out.

For the card, typing "1234 5678 9012 3456" passes today and is posted with its spaces. Under the new lines it becomes "1234567890123456", 16 digits, and that is what both the withdrawal and the recharge request carry. "1234abcd" fails the length check and shows "请填写正确银行卡号". Input made only of spaces used to count as non-empty. It now normalises to an empty string and gets the existing "请填写银行卡号" message.

The order of messages stays as before: card empty first, then card format, then phone, then name, then ID empty, then ID format. The phone text is now trimmed before isPhoneNumber, which only widens acceptance for surrounding spaces. Type 1 still calls getWithDrawBindBankCard with the card and phone, but the card is now the normalised one. A type outside 0, 1 and 2 still runs the card and phone checks and then sends nothing, which matches the comment in initView.

bindForRecharge keeps its signature and its rule of typed value when enabled, stored value when locked. Typed phone and name are now trimmed, and a typed ID goes through normalizeIdCard, so what was validated is exactly what is sent. The stored values for locked fields are passed unchanged. The two-argument withdrawal method and both getRechageBindBankCard overloads keep their bodies. The server sees the same keys, only with cleaner values.

Several comments become wrong or incomplete. The field comment on mFromType says the button handler reads it, but now submitForm does. The masking comment says disabled fields skip "the phone check", but they now skip every check. The ID masking comment should say what happens with an odd-length stored ID: the empty locked field is skipped and the stored value is sent. The comments on getWithDrawBindBankCard, getRechageBindBankCard and the class header should mention that the card arrives normalised and that typed IDs are checked.

A locked, non-empty ID of unusual length is deliberately not validated. It comes from the login record, which probably already came from the server, and rejecting it would recreate the dead end.

Existing callers are unaffected. The test builds the activity with Robolectric's setup in both modes, and onCreate and initView run exactly as before up to wiring the button.

A test should pin down several things. A grouped card number is posted without spaces. Non-digit and too-short card numbers are refused with the new message. An 18-character ID with a wrong check character is refused while the corrected one passes. A lowercase x is accepted and sent uppercase. A 15-character ID with month 13 is refused. And with a stored identity number of odd length, a recharge-mode click no longer stops at "请填写身份号".

@@ -5,6 +5,8 @@
  * and closes the screen. Types 0 and 2 go through bindForRecharge to the BindBankCard request,
  * whose string response launches the Brinetec plugin activity. When handlerReceiver later gets the
  * action string that was passed to the plugin, it runs the same refresh.
+ * Before either request the form strips spaces and dashes from the card number and checks its
+ * digits, and an editable ID field must hold a well-formed 15- or 18-character number.
  */
 package com.prinerel.goldserve;
 
@@ -35,16 +37,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 /**
  * Bank card binding form. The "BIND_BANKCARD" extra picks the flow: 0 and 2 bind for recharge
  * through the Brinetec plugin, and 1 binds for withdrawal.
  */
 public class BindBankCardActivity extends AbYLActivity {
 
+    /** Accepted length range of a bank card number once spaces and dashes are removed. */
+    private static final int CARD_NO_MIN_LENGTH = 12;
+    private static final int CARD_NO_MAX_LENGTH = 19;
+    /** Weights of the first 17 digits when computing the check character of an 18-character ID. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each remainder 0 to 10 of the weighted sum modulo 11. */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
     private TextView mTvCheckBank;
     /**
-     * Flow type from the BIND_BANKCARD extra, 0 when the extra is absent. The button handler reads
-     * it again on every click.
+     * Flow type from the BIND_BANKCARD extra, 0 when the extra is absent. submitForm reads it
+     * again on every click.
      */
     private int mFromType;
 
@@ -110,7 +123,8 @@
 		}
          
          // Each non-empty stored value is shown masked and its field is disabled. Disabled fields
-         // skip the phone check, and bindForRecharge replaces them with the unmasked stored value.
+         // skip every check in submitForm, and bindForRecharge replaces them with the unmasked
+         // stored value.
          LoginModel localModel = MyApplication.getInstance().getLoginInfo();
          if (localModel != null) {
  			if (!TextUtils.isEmpty(localModel.getMobile())) {
@@ -149,7 +163,8 @@
 					StringBuilder idCdStr =null;
 					// An 18-character ID keeps its first 6 and last 4 characters around 8 stars,
 					// and a 15-character ID keeps its first 6 and last 4 around 5 stars. Other
-					// lengths leave the text unset but still lock the field.
+					// lengths leave the text unset but still lock the field, so submitForm skips
+					// the empty field and bindForRecharge sends the stored value unchecked.
 					if(localModel.getIdentityNo().length()  == 18){
 						 idCdStr = new StringBuilder(idCd.substring(0,6)).append("********").append(idCd.substring(14, idCd.length()));
 						etidcard.setText(idCdStr.toString());
@@ -166,54 +181,80 @@
          btnext.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
-                 String strbankcard = etbankcard.getEditableText().toString();
-                 String strphone = etphone.getEditableText().toString();
-                 String strname = etname.getEditableText().toString();
-                 String stridcard = etidcard.getEditableText().toString();
-
-                 if(TextUtils.isEmpty(strbankcard)){
-                	 SingleToast.showToastShort(BindBankCardActivity.this, "请填写银行卡号");
-                 }else if(etphone.isEnabled() && (TextUtils.isEmpty(strphone) || !Tools.isPhoneNumber(strphone))){
-                    SingleToast.showToastShort(BindBankCardActivity.this, "请填写正确手机号");
-                 }else {
-                	 // The name and ID checks in types 0 and 2 only need non-empty text. The
-                	 // request sends the typed values, or the stored login values for locked
-                	 // fields.
-                	 switch (mFromType) {
-					case 0:
-						if(TextUtils.isEmpty(strname)){
-							SingleToast.showToastShort(BindBankCardActivity.this, "请填写名字");
-						}else if(TextUtils.isEmpty(stridcard)){
-							 SingleToast.showToastShort(BindBankCardActivity.this, "请填写身份号");
-						}else{
-							//充值绑定银行卡
-							bindForRecharge(strbankcard, etphone, etname, etidcard);
-						}
-						break;
-					case 1:
-						//提现绑定银行卡
-						getWithDrawBindBankCard(strbankcard,strphone);
-						break;
-					case 2:
-						if(TextUtils.isEmpty(strname)){
-							SingleToast.showToastShort(BindBankCardActivity.this, "请填写名字");
-						} else if (TextUtils.isEmpty(stridcard)) {
-							SingleToast.showToastShort(BindBankCardActivity.this, "请填写身份号");
-						} else {
-							//充值绑定银行卡
-							bindForRecharge(strbankcard, etphone, etname, etidcard);
-						}
-						break;
-					default:
-						break;
-					}
-                 }
+                 submitForm(etbankcard, etphone, etname, etidcard);
              }
          });
     }
 
+    /**
+     * Checks the form for the current flow type and sends the matching request. Only enabled
+     * fields are checked: a field that initView locked is replaced by the stored login value in
+     * bindForRecharge, so its masked or empty text never reaches the server. A type other than 0,
+     * 1 or 2 still sends nothing once the card and phone checks pass.
+     */
+    private void submitForm(EditText etbankcard, EditText etphone, EditText etname, EditText etidcard) {
+        String strbankcard = normalizeCardNumber(etbankcard.getEditableText().toString());
+        String strphone = etphone.getEditableText().toString().trim();
+
+        if (TextUtils.isEmpty(strbankcard)) {
+            SingleToast.showToastShort(BindBankCardActivity.this, "请填写银行卡号");
+            return;
+        }
+        if (!isValidCardNumber(strbankcard)) {
+            SingleToast.showToastShort(BindBankCardActivity.this, "请填写正确银行卡号");
+            return;
+        }
+        if (etphone.isEnabled() && (TextUtils.isEmpty(strphone) || !Tools.isPhoneNumber(strphone))) {
+            SingleToast.showToastShort(BindBankCardActivity.this, "请填写正确手机号");
+            return;
+        }
+
+        switch (mFromType) {
+            case 0:
+            case 2:
+                //充值绑定银行卡
+                if (checkIdentityFields(etname, etidcard)) {
+                    bindForRecharge(strbankcard, etphone, etname, etidcard);
+                }
+                break;
+            case 1:
+                //提现绑定银行卡
+                getWithDrawBindBankCard(strbankcard, strphone);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Checks the name and ID fields used by the recharge flows, skipping any field that initView
+     * locked. Returns false after showing a toast for the first problem found.
+     */
+    private boolean checkIdentityFields(EditText etname, EditText etidcard) {
+        if (etname.isEnabled()) {
+            String strname = etname.getEditableText().toString().trim();
+            if (TextUtils.isEmpty(strname)) {
+                SingleToast.showToastShort(BindBankCardActivity.this, "请填写名字");
+                return false;
+            }
+        }
+        if (etidcard.isEnabled()) {
+            String stridcard = normalizeIdCard(etidcard.getEditableText().toString());
+            if (TextUtils.isEmpty(stridcard)) {
+                SingleToast.showToastShort(BindBankCardActivity.this, "请填写身份号");
+                return false;
+            }
+            if (!isValidIdCard(stridcard)) {
+                SingleToast.showToastShort(BindBankCardActivity.this, "请填写正确身份号");
+                return false;
+            }
+        }
+        return true;
+    }
+
     //type 1=提现 绑定银行卡
     private void getWithDrawBindBankCard(String strbankcard, String strphone) {
+        // strbankcard arrives from submitForm with spaces and dashes removed and already checked.
         // The card is posted with an empty bankName. Only a success reply leads on to
         // getRefreshUserInfo, and a failure leaves the screen open with no message from this code.
         JSONObject json = Utils.getJson();
@@ -280,8 +321,10 @@
     }
 
     private void getRechageBindBankCard(String strbankcard, String strphone, String strname, String stridcard) {
-        // Posts the four values as given. bindForRecharge supplies the stored values for locked
-        // fields, so the masked text shown on screen is never what gets sent.
+        // Posts the four values as given. The card number arrives without spaces or dashes, and
+        // typed values arrive trimmed, with a typed ID already checked and upper-cased.
+        // bindForRecharge supplies the stored values for locked fields, so the masked text shown
+        // on screen is never what gets sent.
         JSONObject json = Utils.getJson();
         try {
             json.put("mobile", strphone);
@@ -358,14 +401,114 @@
     }
 
     private void bindForRecharge(String strbankcard, EditText etphone, EditText etname, EditText etidcard) {
-        // For each field, uses the typed text when the field is enabled, or the stored login value
-        // when initView locked it. The ternary reads localModel only in the locked case, which
-        // initView reached only with a non-null model.
+        // strbankcard is already normalised by submitForm. For each field, uses the typed text,
+        // trimmed (and for the ID normalised the same way submitForm checked it), when the field
+        // is enabled, or the stored login value when initView locked it. The ternary reads
+        // localModel only in the locked case, which initView reached only with a non-null model.
         LoginModel localModel = MyApplication.getInstance().getLoginInfo();
         getRechageBindBankCard(strbankcard,
-                etphone.isEnabled() ? etphone.getEditableText().toString() : localModel.getMobile(),
-                etname.isEnabled() ? etname.getEditableText().toString() : localModel.getRealName(),
-                etidcard.isEnabled() ? etidcard.getEditableText().toString() : localModel.getIdentityNo());
+                etphone.isEnabled() ? etphone.getEditableText().toString().trim() : localModel.getMobile(),
+                etname.isEnabled() ? etname.getEditableText().toString().trim() : localModel.getRealName(),
+                etidcard.isEnabled() ? normalizeIdCard(etidcard.getEditableText().toString()) : localModel.getIdentityNo());
+    }
+
+    /** Removes the whitespace and dashes that people type between groups of card digits. */
+    private static String normalizeCardNumber(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * A normalised card number must be 12 to 19 ASCII digits. No checksum is applied, so a number
+     * of the right shape is left for the server to judge.
+     */
+    private static boolean isValidCardNumber(String cardNo) {
+        if (cardNo.length() < CARD_NO_MIN_LENGTH || cardNo.length() > CARD_NO_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Removes whitespace from a typed ID number and upper-cases a trailing check letter. */
+    private static String normalizeIdCard(String raw) {
+        StringBuilder idCard = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                idCard.append(c == 'x' ? 'X' : c);
+            }
+        }
+        return idCard.toString();
+    }
+
+    /**
+     * Accepts a 15-digit ID, or an 18-character ID of 17 digits plus a check character. Both must
+     * carry a real birth date from index 6, and the 18-character form must match its checksum.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        int length = idCard.length();
+        if (length != 15 && length != 18) {
+            return false;
+        }
+        int digitCount = length == 18 ? 17 : 15;
+        for (int i = 0; i < digitCount; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        int year;
+        int month;
+        int day;
+        if (length == 18) {
+            year = Integer.parseInt(idCard.substring(6, 10));
+            month = Integer.parseInt(idCard.substring(10, 12));
+            day = Integer.parseInt(idCard.substring(12, 14));
+        } else {
+            year = 1900 + Integer.parseInt(idCard.substring(6, 8));
+            month = Integer.parseInt(idCard.substring(8, 10));
+            day = Integer.parseInt(idCard.substring(10, 12));
+        }
+        if (!isValidBirthDate(year, month, day)) {
+            return false;
+        }
+        if (length == 15) {
+            return true;
+        }
+
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CHARS.charAt(sum % 11);
+    }
+
+    /** The year must lie between 1900 and the current year, and the day must exist in its month. */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || year > Calendar.getInstance().get(Calendar.YEAR)) {
+            return false;
+        }
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int maxDay = DAYS_IN_MONTH[month - 1];
+        if (month == 2 && ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)) {
+            maxDay = 29;
+        }
+        return day <= maxDay;
     }
 
     @Override
